A data connector permission can be given an empty permission type or an empty user group without complaint, and the mistake only shows up later, far from its cause. Such values should be refused immediately with a clear error, leaving the permission as it was.

Both setPermissionType and setUserGroup store whatever they receive. A grant with no type or no holder means nothing, yet the object accepts it and carries it along. LibraryManager switches on getPermissionType(), and a switch on a null enum throws a NullPointerException that says nothing about who supplied the null. It also adds getUserGroup() to its execute and read groups, so a null group could end up there as if it were a real one.

I want the failure to happen in the call that passes the bad value, because that is where the stack trace is useful. Checking in the readers would mean repeating the test in each of them, and it would still report the problem late. Replacing a null type with some default is worse: it would hand out a right nobody asked for. So each setter throws an IllegalArgumentException whose message says which value is missing. I prefer that to a NullPointerException because the argument is what is wrong, and the type tells it apart from an accidental dereference.

Take a permission that holds EXECUTE. Today setPermissionType(null) returns normally and the type becomes null. With the check, the call throws and the type is still EXECUTE, because the test comes before the assignment. A call with READ stores READ in both cases. The same goes for setUserGroup: null is refused and the previous group stays, while any real group is stored as now.

The check cannot catch a permission whose group is never set at all; that remains a matter for saving. I leave the connector link alone, since code that detaches a permission from its connector may clear it, and that would have to be checked first. Loading stored rows probably does not pass through these setters, but that is worth confirming too. Tests should pin down the exception for each null, the retained earlier value, and ordinary assignment of both types and a group.

@@ -101,9 +101,13 @@
     /**
      * Sets permission type for this permission
      *
-     * @param permissionType permission type
+     * @param permissionType permission type, must not be null
+     * @throws IllegalArgumentException if the type is null; the current type is kept then
      */
     public void setPermissionType(DataConnectorPermissionType permissionType) {
+        if (permissionType == null) {
+            throw new IllegalArgumentException("Data connector permission requires a permission type");
+        }
         this.permissionType = permissionType;
     }
 
@@ -117,9 +121,13 @@
     /**
      * Sets group that gets this permission
      *
-     * @param userGroup user group
+     * @param userGroup user group, must not be null
+     * @throws IllegalArgumentException if the group is null; the current group is kept then
      */
     public void setUserGroup(UserGroup userGroup) {
+        if (userGroup == null) {
+            throw new IllegalArgumentException("Data connector permission requires a user group");
+        }
         this.userGroup = userGroup;
     }
 
